The general skeleton fails silently when its setup assumptions break. If one of the four attributes it tunes is absent when its values are applied, the value is skipped and the mob keeps the parent's default with no sign of it. If the biome registry is empty when init runs, the spawn call gets no biomes and the mob never spawns naturally, again without any message. Both cases should fail right away. The error should name what is missing and which value or spawn could not be applied, so the cause is clear at once. Behaviour when everything is in place must stay the same.

Today func_110147_ax first lets the parent register its attributes and then changes four base values: 0, 0.4, 30 and 12. Each change sits behind an `if (this.func_110148_a(...) != null)` check. When the lookup returns null, the branch is skipped and nothing else happens. The comment above the block calls this skipping on purpose: it avoids dereferencing null. The check does avoid the crash, but it also throws away the one piece of information that matters. The mob was meant to have a value of 12 or 30 there, and now it silently has whatever the parent chose.

The same pattern shows up in init. allbiomes copies the registry's iteration order into an array, and the javadoc says plainly that an empty registry gives an empty array, "so addSpawn receives no biomes". init passes that array straight to EntityRegistry.addSpawn and then registers the dungeon mob. With zero biomes, addSpawn has nothing to attach the weight-23 entry to. The mob then only ever appears from spawners, and nothing reports it. The comment about the registry snapshot already admits that timing matters. The only visible result of bad timing would be a mob that never turns up in the world, and that is slow to trace back to its cause.

Both are the same kind of gap: a setup step quietly does less than it was asked to. I want each to stop with an IllegalStateException whose message says what was missing and what could not be applied. I do not want to keep skipping and bolt on some side-channel report. Throwing fits the file's style, because the file has no reporting facility of its own. It also makes the failure impossible to miss during development, which is the only time either case can realistically come up.

For the attributes I am folding the four repeated null-check-then-set pairs into one private helper on EntityCustom, applyBaseValue. It takes the attribute and the value, looks up the instance once, and either sets the base value or throws. Keeping four inline `if` statements, each with its own throw, would repeat the message text four times. The lookup would also still run twice per attribute, as it does today. With the helper, the body of func_110147_ax becomes four short calls, in the same order and with the same values as now.

The message has to identify the attribute. The SharedMonsterAttributes field names give a reader nothing to go on, so the message uses the string that func_111108_a returns for the attribute, along with the value that could not be applied. It also names the entity, generalskeleton, and states the likely cause: the parent no longer registers that attribute. The value is a double, so it prints as 0.0, 0.4, 30.0 or 12.0. These four are all distinct, so even the value alone points to the right call.

One point needs care. func_110147_ax is called during construction of the parent class, before EntityCustom's own constructor body runs. Calling a private instance method from there is fine here, because applyBaseValue only reads its arguments and calls func_110148_a on this. It touches no field of EntityCustom that might not be initialised yet. The exception also propagates out of entity construction. That is the intended outcome: a mob built with unintended stats is worse than one that cannot be built.

For init, the check goes right after allbiomes returns and before addSpawn. If the array length is 0, init throws. The message names adventure_world:generalskeleton and says init has to run after the biome registry is filled. Because the check comes first, neither addSpawn nor DungeonHooks.addDungeonMob runs in that case. That is the right order: half-registering the mob would leave the world in an inconsistent state after an error someone may catch and ignore. I am leaving allbiomes itself alone. It is a plain copying helper and can still return an empty array. The decision about whether empty is acceptable belongs to init, which knows what the array is for. The javadoc on allbiomes currently says an empty result reaches addSpawn, which will no longer be true. It has to say instead that init rejects an empty array.

The comment in func_110147_ax has to change as well. It currently says a missing attribute "is skipped instead of being dereferenced as null", which describes exactly the behaviour I am removing. The new comment says that each value must land on an attribute the parent registered, and that a missing one stops construction with a message. The surrounding comment about the parent running first is still accurate and stays.

Two new imports are needed, IAttribute for the helper's parameter and IAttributeInstance for the looked-up instance. Both come from net.minecraft.entity.ai.attributes. They belong next to the other net.minecraft.entity.ai imports.

Here is a concrete case. In a normal run, every attribute lookup returns an instance and the registry holds many biomes. Under the current lines, max health gets base 30, attack damage gets 12, and addSpawn receives every biome with weight 23 and groups of 1 to 3. Under the new lines, applyBaseValue sets exactly the same four values and the length check passes. addSpawn gets the identical array and the dungeon entry is added with 180 as before. The spawn test asserts MONSTER, 23, 1 and 3 per biome name, so it keeps seeing the same registrations. Now take the failure case, where the lookup for the attribute meant to receive 12 returns null. Today the mob is built and keeps the parent's default. With the change, construction throws an IllegalStateException naming that attribute and "12.0". With an empty biome registry, init today registers nothing for natural spawning and still adds the dungeon mob. With the change, it throws before either call.

A test should pin down both halves. For init, the empty-registry case should produce an IllegalStateException, and no spawn or dungeon entry should be recorded afterwards. A populated registry should keep giving the 23/1/3 MONSTER entries the existing spawn test checks for. For the attributes, a freshly constructed EntityCustom should report base values of 0, 0.4, 30 and 12. That guards against the helper applying a value to the wrong attribute while the four calls are being consolidated. Forcing a missing attribute in a test is probably awkward, because the parent always registers these four. So the throwing path is mainly guarded by review rather than by a unit test.

Nothing else changes: not the registration builder, the AI tasks, the sounds, the drop, the renderer or the model. The sound getters already return null when a name is unknown, and the calling code probably treats null as "play nothing". I am leaving them as they are rather than turning a harmless silence into a crash during play.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -129,16 +131,25 @@
 			// The parent runs first, so its attributes already exist and the values set below
 			// overwrite their base values.
 			super.func_110147_ax();
-			// Each value is set only when the attribute is present on this entity, so a missing
-			// attribute is skipped instead of being dereferenced as null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			// Each value must land on an attribute the parent registered. A missing attribute
+			// stops construction with a message naming it and the value, instead of leaving the
+			// parent's default in place without any sign.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 30);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 12);
+		}
+
+		/**
+		 * Sets the base value of an attribute the parent is expected to have registered. Called
+		 * from func_110147_ax during parent construction, so it touches no field of this class.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("generalskeleton has no attribute '" + attribute.func_111108_a()
+						+ "' to take base value " + value + "; the parent class no longer registers it");
+			instance.func_111128_a(value);
 		}
 	}
 
@@ -147,6 +158,11 @@
 		// This is a snapshot of the biome registry at the moment init runs, so biomes registered
 		// later get no spawn entry.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// With no biomes the mob would never spawn naturally and nothing would say so, so stop
+		// here, before either the spawn or the dungeon entry is registered.
+		if (spawnBiomes.length == 0)
+			throw new IllegalStateException("No biomes are registered when adventure_world:generalskeleton adds its spawns;"
+					+ " init has to run after the biome registry is filled");
 		// Weight 23, with groups of one to three, in the monster category, across every biome in
 		// the snapshot.
 		EntityRegistry.addSpawn(EntityCustom.class, 23, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
@@ -157,7 +173,7 @@
 
 	/**
 	 * Copies the registry's iteration order into an array. An empty registry gives an empty array,
-	 * so addSpawn receives no biomes.
+	 * which init rejects with an IllegalStateException instead of passing it to addSpawn.
 	 */
 	private Biome[] allbiomes(net.minecraft.util.registry.RegistryNamespaced<ResourceLocation, Biome> biomeRegistry) {
 		java.util.Iterator<Biome> itr = biomeRegistry.iterator();
